The selection list adapter can be pointed at a selection but cannot report one back. Screens that use it must track the chosen row themselves. It also has no way to swap in a new list of strings. Growing or shrinking the caller's list in place can leave a stale selection index behind, and the next tap on a row then crashes. The adapter should report which row is currently shown as selected. It should also accept a replacement list, keep the selection only when it still fits, and redraw.

The adapter keeps two indexes, `lastSelected` and `selected`, plus a parallel list of booleans in `checked`, and `getView` enables exactly the rows whose flag is true. Nothing reads the selection back out. A screen that wants the chosen string has to remember the position it passed to `selectItem` or `setSelectedSilently` on its own. Since the flags can lag behind `selected` after a silent move, that copy can easily disagree with what is on screen. The items list is only ever the one handed to the constructor. The only way to change the contents today is to mutate that list from outside and then call `refreshChecked`.

That outside mutation is where the real trouble is. `refreshChecked` rebuilds `checked` to the new size but leaves `lastSelected` alone. Take three items with selection 2, shrink the list in place to two items, and call `refreshChecked`. `checked` becomes false, false while `lastSelected` is still 2. The next `selectItem(0)` sees `lastSelected != -1` and calls `checked.set(2, false)`, which throws an index error. So replacing the contents needs to happen inside the adapter, where the indexes can be brought back in line.

I am adding a method that takes a new list, stores it, and keeps `selected` only if it is still within 0 and size minus one, otherwise setting it to -1. It then sets `lastSelected` to the same value, rebuilds the flags through `refreshChecked`, and calls `notifyDataSetChanged`. With that, the three-item case above leaves no row checked and both indexes at -1, so `selectItem(0)` checks row 0 and nothing throws. If the selection was 1 and the new list has four entries, row 1 stays enabled and the rest are disabled. I considered clearing the selection on every swap, but callers such as the room list build the adapter with a starting row and probably refill it with similar data, so keeping a still-valid row is the friendlier choice.

For reading the selection, I could simply return `selected`. However, after `setSelectedSilently` that field already points at the new row while the flags, and therefore the drawing, still show the old one. Scanning `checked` for the first true flag instead returns exactly the row `getView` draws as enabled, or -1 when none is. After `refreshChecked` at most one flag is true, and `selectItem` keeps it at one unless `setSelectedSilently` moved `lastSelected` off the checked row first, in which case the scan returns the lower of the two checked rows. The list is short, so a linear pass costs nothing.

Existing callers keep working unchanged. The constructor, `selectItem`, `setSelectedSilently` and `refreshChecked` behave as before, and the comment on `refreshChecked` about in-place size changes is still accurate. Tests should check several cases. Shrinking below the selected index should give -1 and a safe following `selectItem`. A swap that keeps the index in range should keep that row checked. The getter should return -1 for an adapter built with -1. After `setSelectedSilently(2)` without a refresh, the getter should still report the previously checked row.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Swaps in a new list of items and redraws. The current selection is kept when it still
+     * points inside the new list; otherwise no row stays selected.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        if (selected < 0 || selected >= items.size()) {
+            selected = -1;
+        }
+        // Keep lastSelected in range so the next selectItem does not clear a missing row.
+        lastSelected = selected;
+        refreshChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 只记录选中位置，不刷新列表
      */
     public void setSelectedSilently(int position) {
@@ -83,6 +98,19 @@
         lastSelected = position;
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or -1 when no row is checked. A position set
+     * through setSelectedSilently shows up here only after refreshChecked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checked.size(); i ++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getString(int position) {
